Opening screens in quick succession goes wrong when the second request arrives before the first has taken effect. Two fragments opened into the same empty container end up drawn on top of each other, and a details fragment opened just before a content screen stays visible beside it instead of being hidden. Whatever the timing, a container should show only the fragment opened into it last, and opening a content screen should hide details opened before it. Details opened afterwards must stay visible, and spaced-out calls should behave as today.

openContentFragment makes two decisions by asking findFragmentById what a container holds at the moment of the call: whether there is a details fragment to hide, and whether to use add or replace. Both transactions go through commitAllowingStateLoss, which only queues the work for the main thread. A second call that arrives before the queue runs therefore sees the containers as they were before the first call. That gap between asking and executing is the single cause of both symptoms.

Take an empty R.id.content_container and two opens in the same frame, fragment A then fragment B. Under the present lines both lookups return null, so both calls use add, and B is laid over a live A. If the second call always uses replace, the library works out which fragments to take out when the transaction executes, by which time A is there. A is removed and B is the only one shown. If the calls join the back stack, going back brings A again.

The add branch has no advantage to preserve. On a container that really is empty, replace has nothing to remove and amounts to an add, and popping it takes the fragment out in the same way. So I drop the lookup rather than trying to make it more accurate, and the target container then depends on execution order alone.

The details half is harder, because hide needs a concrete Fragment instance and has no form that resolves late. With D opened into an empty R.id.details_container and content C opened straight after, the present check finds null, skips the hide, and D stays visible next to C. Calling executePendingTransactions first would settle the queue, but it throws if the manager is already executing transactions, and some openings probably start from observers that fire during a fragment's own start-up. I don't want to trade an overlap for a crash.

Instead I queue a small transaction whose only job is to run a callback through runOnCommit, and do the lookup there. It sits behind D and ahead of C, so D is found and a hide for it is committed. The callback can't be attached to the main transaction, since runOnCommit is refused on anything that goes on the back stack. I leave reordering off for the small one on purpose: if it were grouped with later transactions, the callback could run after a details fragment opened later and hide the wrong one. The hide itself remains a separate transaction off the back stack, so popping the content screen still doesn't bring the details back.

There are some costs and corners to accept. Every open into a container other than details now queues the small transaction even when there turns out to be nothing to hide, and it keeps neighbouring opens from being optimised together. That is cheap next to creating a fragment. A fragment that is already hidden is skipped, so content opens repeated after the hide has executed don't commit pointless hides. If D1 is found and then replaced by D2 in the same batch, the hide targets D1, which is on its way out, and D2 stays visible. The callers pass a container and usually true for the back stack, and none of that has to change.

A test should drive the calls without letting the main looper run in between, then execute the queue once. It should cover A then B into one empty container, leaving only B added; D then C, leaving D hidden; and C then D, leaving D visible. A fourth case with the queue drained between calls should pin the ordinary path, including that popping C leaves the earlier details hidden.

@@ -8,6 +8,9 @@
 object FragmentUtils {
     /**
      * open new fragment for phone or hide previously opened fragment for tablets
+     *
+     * Calls may follow each other before the earlier ones have been executed: the containers are
+     * resolved in call order, so each one ends up showing only the fragment opened into it last.
      *
      * @param fragmentManager Pass in the Activity-s fragment manager
      * @param fragment Pass in the initialized Fragment object
@@ -22,24 +25,14 @@
         tag: String? = null,
         haveTransition: Boolean = true
     ) {
-        // Opening into any other container first hides what details_container shows. This runs in
-        // its own transaction kept off the back stack, so popping the later transaction does not
-        // show it again.
-        if (containerViewId != R.id.details_container && fragmentManager.findFragmentById(R.id.details_container) != null) {
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-            val fragmentToBeHidden: Fragment? = fragmentManager.findFragmentById(R.id.details_container)
-            if (fragmentToBeHidden != null) {
-                transaction.hide(fragmentToBeHidden)
-            }
-            transaction.commitAllowingStateLoss()
+        // Opening into any other container hides what details_container shows.
+        if (containerViewId != R.id.details_container) {
+            hideDetailsFragment(fragmentManager)
         }
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        // Uses add only when the container is empty; replace removes the fragments already there.
-        if (fragmentManager.findFragmentById(containerViewId) == null) {
-            transaction.add(containerViewId, fragment, tag)
-        } else {
-            transaction.replace(containerViewId, fragment, tag)
-        }
+        // replace looks for the fragments to remove when it is executed, so it also covers those
+        // still waiting in the queue now. In an empty container it works as add.
+        transaction.replace(containerViewId, fragment, tag)
         if (haveTransition) {
             transaction.setReorderingAllowed(true)
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -56,4 +49,21 @@
         logFCrash("fragment: ${fragment.javaClass.simpleName}")
     }
 
+    /**
+     * Hides the fragment that details_container holds once all transactions queued so far are done.
+     * The hiding is kept off the back stack, so popping a later transaction does not show it again.
+     */
+    private fun hideDetailsFragment(fragmentManager: FragmentManager) {
+        // Reordering stays off here: the lookup must run before any transaction queued later,
+        // otherwise it could find a details fragment which has to stay visible.
+        val lookup: FragmentTransaction = fragmentManager.beginTransaction()
+        lookup.runOnCommit {
+            val fragmentToBeHidden: Fragment? = fragmentManager.findFragmentById(R.id.details_container)
+            if (fragmentToBeHidden != null && !fragmentToBeHidden.isHidden) {
+                fragmentManager.beginTransaction().hide(fragmentToBeHidden).commitAllowingStateLoss()
+            }
+        }
+        lookup.commitAllowingStateLoss()
+    }
+
 }
